This layout turns a single tap into a click on the topmost visible child under the finger, and that is all it does. A screen that embeds it cannot tell which child was tapped, or that a tap hit no child at all. It also cannot stop the forced click, which always leaves the child non-clickable afterwards. Callers should be able to register for tap notifications that report the hit child and its position, or report a miss. They should also be able to switch the click forwarding off. With no changes made, behaviour must stay exactly as it is today.

Both constructors call initViews. When the inherited gestureHandler exists, initViews installs a SimpleOnGestureListener as its delegate. In onSingleTapUp the delegate converts the event coordinates to ints and walks the children from the last index down. It skips any child that is not VISIBLE and compares the child's hit rect with the tap point. On the first match it makes the child clickable, calls performClick, makes it non-clickable again and returns the base listener's result. If nothing matches, the same base result is returned. The StringBuilder lines build text and then discard it, so they have no effect.

The gap is that the result of this hit test stays inside the anonymous listener. The hit test is the one piece of real work the class does. An embedding screen that wants to react to which tile was tapped has to repeat the same top-down, visible-only search in its own code and hope the two agree. It also has no way to learn that a tap fell on empty space. The click itself is hard-wired. A caller whose children keep their own clickable state, or who only wants to observe taps, still gets setClickable(false) forced onto the hit child every time.

I want a small public callback interface on the class, a nullable field holding the listener, and a boolean that controls whether the tap is forwarded as a click. The boolean defaults to true, and each value gets a setter, with a getter for the flag. The delegate reads both fields when a tap arrives, not when initViews runs. That matters because initViews runs inside the constructor, before any caller can register anything. Reading the fields late means a listener set after inflation is honoured.

The callback gets the child, its index and the MotionEvent. On a miss the child is null and the index is -1, which can never be a real child index. I considered a separate miss method, but a default method on the interface may not suit every build's language level, and a second mandatory method would burden callers who only care about hits. One method with a null child keeps the contract small, and the child parameter is marked @Nullable to show it. Nullable is already imported, so no new import is needed.

Another option the code suggests is to restore the child's earlier clickable state instead of forcing false. That would change what existing screens get today, and the comment in the hit branch describes the forced false as deliberate. So I leave it alone. When forwarding is on, the three clickable and performClick lines run exactly as before. When forwarding is off, none of them run, so the child's clickable state is not touched at all. The comment there needs rewording so it still holds under the flag.

In the hit branch the listener fires after the optional click. A listener that reacts to the tap therefore sees the child in its post-click state, just as any other observer would. The return value stays super.onSingleTapUp(e) in both branches, so the gesture handler gets the same result as before. Only the first hit child is reported, matching the single click that is forwarded today. The miss notification goes just before the final return, after the loop has run out of children. Invisible or gone children are still skipped first, so they are never reported as hits. A tap over a gone child that covers a visible one reports the visible one.

Here is an example with two visible children, where child 1 has hit rect (0,0,100,100), and a tap at (50,50). Today child 1 is clicked and ends non-clickable, and nobody else learns of it. After the change, with defaults, child 1 is clicked and ends non-clickable exactly as before, and a registered listener receives child 1 with index 1. With forwarding off, performClick is not called, a child that was clickable stays clickable, and the listener still receives child 1 with index 1. A tap at (150,150), inside neither child, does nothing today. After the change it still clicks nothing, but the listener receives null and -1.

The header comment must mention the listener and the flag. It should also say that, without a gesture handler, neither the listener nor the flag has any effect, because the delegate carrying them is never installed. The comment on the first return, which says the first hit child is clicked, has to say the child is reported and clicked only when forwarding is on.

A test should pin down four things. The default flag forwards the click and leaves the hit child non-clickable. Turning the flag off leaves performClick uncalled and clickable untouched. With overlapping children the listener receives the highest-index visible child. A miss delivers null and -1. It should also confirm that a listener set after construction is called, since that is the main reason the fields are read lazily.

@@ -2,6 +2,10 @@
  * Gives the inherited gesture handler a listener that turns a single tap into a click on the
  * visible child under the finger. Both constructors install it. If the parent set up no gesture
  * handler, nothing is installed and taps get only the base behaviour.
+ *
+ * Callers may register an OnChildTapListener to learn which child was tapped, or that a tap hit
+ * no visible child, and may switch off the forwarded click with setForwardTapAsClick(false).
+ * Both only take effect when the gesture handler exists.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -18,6 +22,31 @@
 import com.zalrito.SYLATO_Phone.view.articlelistpro.DropOutFrameLayout;
 
 public class FlockFrameLayout extends DropOutFrameLayout {
+    /**
+     * Told about every single tap the layout handles: with the hit child and its index, or with
+     * a null child and an index of -1 when the tap lands on no visible child.
+     */
+    public interface OnChildTapListener {
+        void onChildTap(@Nullable View child, int index, MotionEvent e);
+    }
+
+    @Nullable
+    private OnChildTapListener childTapListener;
+    // On by default, so taps keep turning into clicks unless a caller opts out.
+    private boolean forwardTapAsClick = true;
+
+    public void setOnChildTapListener(@Nullable OnChildTapListener listener) {
+        childTapListener = listener;
+    }
+
+    public void setForwardTapAsClick(boolean forward) {
+        forwardTapAsClick = forward;
+    }
+
+    public boolean isForwardTapAsClick() {
+        return forwardTapAsClick;
+    }
+
     public FlockFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -63,15 +92,25 @@
                     new StringBuilder().append(" FlockFrameLayout onSingleTapUp outRect: ").append(outRect.toString());
                     if (outRect.contains(eventX,eventY)){
                         new StringBuilder().append(" FlockFrameLayout onSingleTapUp contains i: ").append(i);
-                        // The child is clickable only for the forwarded call, so it ends
-                        // non-clickable whatever its earlier state.
-                        childView.setClickable(true);
-                        childView.performClick();
-                        childView.setClickable(false);
-                        // Only the first hit child is clicked, and the result still comes from the
-                        // base listener.
+                        if (forwardTapAsClick) {
+                            // The child is clickable only for the forwarded call, so it ends
+                            // non-clickable whatever its earlier state. With forwarding off its
+                            // clickable state is left untouched.
+                            childView.setClickable(true);
+                            childView.performClick();
+                            childView.setClickable(false);
+                        }
+                        if (childTapListener != null) {
+                            childTapListener.onChildTap(childView, i, e);
+                        }
+                        // Only the first hit child is reported and, when forwarding is on,
+                        // clicked; the result still comes from the base listener.
                         return super.onSingleTapUp(e);
                     }
+                }
+                // No visible child lies under the tap; the listener still hears of it.
+                if (childTapListener != null) {
+                    childTapListener.onChildTap(null, -1, e);
                 }
                 return super.onSingleTapUp(e);
             }
